One failure in GroupCircleListVM.loadList can spoil more than the request it belongs to. A failed refresh still throws away the tab's paging position, so the next load-more fetches the first page again. A local database error while reading an alias or a collect flag, or while updating the group's circle record, discards posts the server has already delivered. The circle is also marked as seen before its page is built. An exception without a message shows as "null".

Keep the position after a failed refresh, deliver pages despite such database errors, mark as seen only once the page is built, and show a meaningful error text.

The problem starts before any request is sent. When isRefresh is true, loadList sets cursor to 0 for a tag search or to Long.MAX_VALUE for the main list, and writes that value straight into tagCursors[tid]. The network call runs afterwards inside launchOnIoTryCatchWithDefaults. If it fails, nothing puts the old position back, although no new page has replaced the old one.

Take a page size of 20 and a tag tab that has loaded two full pages, so its stored cursor is 40. The user refreshes and the request fails. Under the present lines the stored cursor is now 0, so the next load-more asks from offset 0 and gets the first 20 posts a second time, flagged as a further page. With the new lines the stored cursor is still 40, and load-more asks from 40, which is where the tab's list actually ends.

The fix is to treat the start position as a local value for the refresh request and to store a cursor only when a page is ready. The alternative is to remember the old cursor and restore it on every failure path. That would need code at each early return as well as in the error lambda, and a restore that arrives late could overwrite a newer position. Storing on success needs a single place.

There is one trap in that approach. If the very first refresh of a tab fails, the tag has no stored cursor, and a later load-more falls back to the shared cursor, which another tab may have moved. Today the early write prevents this. I therefore keep an early write, but through putIfAbsent, so it only fills an empty entry with the start value and never replaces a real position. The shared cursor itself is still set to the start on refresh, as it is now.

A refresh that succeeds with a short page needs care too. Today the entry is already at the start, so the short page can leave it alone. Once the early write no longer overwrites, the entry could still be 40 from the older list. The success path therefore has to put the start value back when a refresh returns fewer than pageSize posts. A short page on load-more leaves the cursor unchanged, as before.

The second weakness is the order of work at the end of the load. The cursor moves first, then the group's circle record is read and updated to clear circleCache, and only then is the page posted. Suppose a main refresh returns 20 posts and the last one has id 981. If the update throws, the stored cursor is already 981 but nobody has received the page, so the next load-more continues below 981 and those 20 posts are skipped. In the new order the filtered page is computed first, the record is updated next, and the cursor moves immediately before postValue.

Reordering alone would still lose the page when that update throws, and losing a page over bookkeeping is out of proportion. The same holds for the two lookups per post: the member alias and the collect flag. The current expressions already accept a missing DAO or a missing row and use an empty alias or false in that case. A failed lookup can reasonably give the same values. The cost is that a collected post may look uncollected until the next load, which I prefer to an empty tab.

I put that rule in one small private helper, localOr, which takes a fallback and a block. It is inline because updateSuspend is called inside one of the blocks and must stay within the coroutine. It rethrows CancellationException before it catches Exception, since otherwise a cancelled load would carry on as if a lookup had merely failed. It prints the stack trace rather than calling handleException, because that method probably reports to the user, and an error message beside a correctly loaded list would be misleading.

The helper is only for data the page can do without. The user lookup, the comments and the circle info keep their present behaviour, so an exception there still ends the load and reaches the error lambda. The cursor has not moved at that point, so a repeated load-more asks for the same page again.

Marking the circle as seen also happens too early. seenLastTm is saved right after the answer arrives, so if building the page then throws, the group counts as seen although no post was shown. I move that write into the later update, next to clearing circleCache, so both fields are saved together once the page is built. The server time is still taken when the answer arrives, because a later timestamp could cover posts that came in while the page was being built.

The last point is the text in the error lambda. The template "${it.message}" turns a null message into the word "null", which tells the user nothing. A blank message is no better. In both cases I use the exception's class name, while a real message passes through unchanged and the code stays -10000. For a NullPointerException without a message, the text changes from "null" to "java.lang.NullPointerException". That is not friendly, but it can be searched for and I do not have to invent wording for the user.

GroupCircleFragment takes its list from tagListLive, and the Triple it receives keeps its shape and meaning. It still has to be checked that the tab keeps its old items until a refresh answer arrives, which the isRefresh flag in the Triple suggests. Tests should pin down a failed refresh after two full pages, a failed first refresh, a short successful refresh that resets the position, a throwing record update that still posts the page, a cancellation that is not swallowed, and an exception with a null message.

@@ -29,7 +29,8 @@
     private val tagLists = HashMap<Long, MutableLiveData<Triple<Boolean, MutableList<CircleDynamicBean>, Boolean>>>()
     /**
      * Next page start for each tag id, kept apart from the shared base cursor so that one tab's
-     * paging does not move another's.
+     * paging does not move another's. A refresh replaces an entry only when its page is ready, so
+     * a failed refresh keeps the position of the list loaded before it.
      */
     private val tagCursors = java.util.concurrent.ConcurrentHashMap<Long, Long>()
 
@@ -44,12 +45,15 @@
         // list is paged by post id, going downward from Long.MAX_VALUE.
         val tid = userId
         val isTagSearch = tid > 0
+        val start = if (isTagSearch) 0L else Long.MAX_VALUE
         if (isRefresh) {
-            cursor = if (isTagSearch) 0 else Long.MAX_VALUE
-            tagCursors[tid] = cursor
+            cursor = start
+            // A position from earlier pages stays until this refresh succeeds. A tag without one
+            // gets the start, so that it never falls back to a cursor moved by another tab.
+            tagCursors.putIfAbsent(tid, start)
         }
-        // Without a stored cursor for this tag, the shared base cursor is used.
-        val from = tagCursors[tid] ?: cursor
+        // When loading more without a stored cursor for this tag, the shared base cursor is used.
+        val from = if (isRefresh) start else tagCursors[tid] ?: cursor
         launchOnIoTryCatchWithDefaults({
             val topCircles = arrayListOf<PbGroupCircle.GroupCircle>()
             // Pinned posts are fetched only when the main list is refreshed; if that request
@@ -76,13 +80,9 @@
                 return@launchOnIoTryCatchWithDefaults
             }
             val dataList = response.body!!.dataList
-            if (isRefresh && !isTagSearch) {
-                // Marks the group's circle as seen at server time after a successful main refresh.
-                Dao.getGroupCircleInfoDao()?.getByGid(groupId)?.let {
-                    it.seenLastTm = ServerSync.getServerTime()
-                    Dao.getGroupCircleInfoDao()?.updateSuspend(it)
-                }
-            }
+            // Taken when the answer arrives, so that posts sent while the page is being built
+            // still count as new. It is saved only once the page is ready.
+            val answeredAt = ServerSync.getServerTime()
             val tempList = ArrayList<PbGroupCircle.GroupCircle>(topCircles)
             tempList.addAll(dataList)
             val uidList = tempList.map { it.uid }
@@ -93,38 +93,66 @@
                 // A pinned post can also come back in the normal page; that second copy is
                 // dropped, and the pinned copy keeps its place at the top.
                 if (!topCircles.contains(it) && topIdList.contains(it.id)) return@forEach
-                val groupMember = Dao.getGroupMemberInfoDao()?.getMember(groupId, it.uid)
-                val data = CircleDynamicBean().bindGroupCircle(it, userMap[it.uid], groupMember?.alias ?: "")
+                // A failed lookup counts as a missing row: no alias, not collected.
+                val alias = localOr("") { Dao.getGroupMemberInfoDao()?.getMember(groupId, it.uid)?.alias ?: "" }
+                val data = CircleDynamicBean().bindGroupCircle(it, userMap[it.uid], alias)
                 if (topIdList.contains(data.id)) data.setKeepTop(true)
                 data.circleInfo = CircleCache.getCircleInfo(groupId)
                 data.gid = groupId
-                data.isCollect = Dao.getCircleCollectDao()?.existsByGidAndCid(data.gid, data.id) == true
+                data.isCollect = localOr(false) { Dao.getCircleCollectDao()?.existsByGidAndCid(data.gid, data.id) == true }
                 circleDynamicBeanList.add(data)
             }
             if (isLoadComment) {
                 attachComments(circleDynamicBeanList)
             }
-            // The cursor moves only on a full page. With a page size of 20 and a tag search from
-            // 0, a full page moves it to 20. In the main list it moves to the last post's id, so a
-            // short page leaves it unchanged.
+            val page = filterCircles(circleDynamicBeanList)
+            if (isRefresh && !isTagSearch) {
+                // Marks the group's circle as seen and clears its stored circleCache, but only
+                // after the refreshed main list has been built. If that cannot be saved, the page
+                // is still posted.
+                localOr(null) {
+                    Dao.getGroupCircleInfoDao()?.getByGid(groupId)?.let {
+                        it.seenLastTm = answeredAt
+                        it.circleCache = ""
+                        Dao.getGroupCircleInfoDao()?.updateSuspend(it)
+                    }
+                }
+            }
+            // The cursor moves only now that the page is ready, so a failure above never skips a
+            // page. With a page size of 20 and a tag search from 0, a full page moves it to 20. In
+            // the main list it moves to the last post's id. A short page leaves it unchanged,
+            // except that a refresh puts it back to the start.
             if (dataList.size >= pageSize) {
-                cursor = if (isTagSearch) from + dataList.size else dataList.last().id
-                tagCursors[tid] = cursor
-            }
-            if (isRefresh && !isTagSearch) {
-                // Clears the stored circleCache for the group, but only after the refreshed main
-                // list has been built.
-                Dao.getGroupCircleInfoDao()?.getByGid(groupId)?.let {
-                    it.circleCache = ""
-                    Dao.getGroupCircleInfoDao()?.updateSuspend(it)
-                }
+                val next = if (isTagSearch) from + dataList.size else dataList.last().id
+                cursor = next
+                tagCursors[tid] = next
+            } else if (isRefresh) {
+                tagCursors[tid] = from
             }
             // The Triple is (is refresh, filtered items, more pages expected), where the last
             // value is true only for a full page.
-            tagListLive(tid).postValue(Triple(isRefresh, filterCircles(circleDynamicBeanList), dataList.size >= pageSize))
+            tagListLive(tid).postValue(Triple(isRefresh, page, dataList.size >= pageSize))
         }, {
-            errorLiveData.postValue(ViewError(-10000, "${it.message}"))
+            // An exception without a message is reported by its class name, not as "null".
+            val message = it.message?.takeIf { text -> text.isNotBlank() } ?: it.javaClass.name
+            errorLiveData.postValue(ViewError(-10000, message))
         })
+    }
+
+    /**
+     * Runs local database work that a page can do without. A failure is printed and gives the
+     * fallback, while a cancellation is passed on so that the load still stops. It is inline so
+     * that the block may call suspend functions.
+     */
+    private inline fun <T> localOr(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
     }
 
     override fun refreshList() {
